The stored customer record and the stored user id are kept independently, so they can disagree. Once the id is zero, or has changed to a different customer, the session still hands out the old customer's JSON to anyone who asks. The session should only return a customer record that belongs to the user currently logged in. Changing or clearing the id should discard the previous customer's record.

Today `setUserId` only writes `ID_KEY`, and `getCustomerJson` only checks whether `CUSTOMER_JSON_KEY` exists before parsing it. Nothing ties the two values together. Consistency depends entirely on callers writing both in the right order. The logout path removes the JSON and then sets the id to 0. Login and registration set the id and then the JSON. If the JSON removal is ever skipped, or if the id is set without a following JSON write, the preferences hold a record that no longer matches the session. `getCustomerJson` returns it anyway. The application container reads the customer JSON at startup, probably without checking the login state first. A logged-out app could therefore come up showing a stale customer.

Take stored id 0 with a `customer_json` entry still present. `userIsLoggedIn()` returns false, but `getCustomerJson()` currently returns the parsed object. In the second case, stored id 17 and its customer JSON exist, and then `setUserId(42)` runs. Until `setCustomerJson` is called, the session reports user 42 but returns customer 17's record. With the change, the first case returns null. In the second case, the customer entry is removed in the same editor that writes 42, so a read in between yields null rather than another customer's data.

I see two places to enforce this, and I want both. The write side is `setUserId`. When the new id is not positive, or differs from the currently stored id, it drops `CUSTOMER_JSON_KEY` in the same `SharedPreferences.Editor` as the `putInt`. One `apply()` then covers both changes, so the removal and the new id reach memory and disk together. Calling `removeCustomerJson` separately would give two independent applies, which is exactly the weakness here. The read side is `getCustomerJson`. It returns null whenever `userIsLoggedIn()` is false. That covers data already left inconsistent on disk, which the write-side fix alone cannot repair. I keep the stored format and keys unchanged, and I still write the id with `putInt`, so `getUserId` and saved data behave as before.

The existing callers keep working. Logout removes the JSON and then calls `setUserId(0)`, which now also removes it. That is harmless. Login and registration call `setUserId` and then `setCustomerJson`. Both applies update the in-memory map immediately and in order, so the fresh JSON survives. Setting the same positive id again keeps the record, so re-login as the same user is unaffected. Setting 0 when the id is already 0 still clears the JSON, which is what a logged-out state should have. The parse-error behaviour of `getCustomerJson` stays as it is, and I extend its doc comment to mention the new null case.

A test should cover four cases. First, JSON written while the id is 0 reads back as null. Second, `setUserId(42)` after id 17 with JSON leaves `getCustomerJson()` null until new JSON is set. Third, `setUserId` with the same positive id preserves the record. Fourth, the login order of id then JSON ends with the new record returned.

@@ -51,8 +51,15 @@
         return mSharedPreferences.getInt(ID_KEY, 0);
     }
 
+    /**
+     * Clearing the id, or switching to a different id, also drops the stored customer record in
+     * the same write, so the record never outlives the session it belongs to.
+     */
     public void setUserId(int id) {
         SharedPreferences.Editor sp = mSharedPreferences.edit();
+        if (id <= 0 || id != getUserId()) {
+            sp.remove(CUSTOMER_JSON_KEY);
+        }
         sp.putInt(ID_KEY, id);
         sp.apply();
     }
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the stored string fails to parse, since the
-     * parse error is swallowed.
+     * Returns null when no user is logged in, when nothing is stored or when the stored string
+     * fails to parse, since the parse error is swallowed.
      */
     public JSONObject getCustomerJson() {
+        if (!userIsLoggedIn()) {
+            return null;
+        }
         if (mSharedPreferences.contains(CUSTOMER_JSON_KEY)) {
             JSONObject jsonObject = null;
             try {
